The first sync does not tidy up after itself consistently. When the main-data attempt imports its package, it moves straight on to the plain sync and leaves db.zip and the unpacked module files in the app's files folder. A failed unzip there removes only the zip. A later plain import reads module files by name from that folder, so it can pick up a file from an older package. Every attempt, successful or failed, should remove its own package files, and an import should only read its own package. Retry order, result broadcasts and saved times must stay as they are.

The service works through one attempt at a time: it requests a package description, downloads db.zip, unpacks it, and feeds each module file to the local database. Where the package lives depends on two flags. With backupMode or sleepMode set, everything happens in backupDir; otherwise it happens in filesDir. That choice is written out separately when the body is saved, when it is unzipped, when a failed unzip is cleaned up and when the module lines are read.

The clean-up is where these copies have drifted apart. After an import, backup and sleep modes delete backupDir whole, and a plain sync deletes db.zip plus every file named by syncFile.getList(). The main-data attempt, marked by backupFallback, does neither. It calls startSync(false, false, false) and returns before any of those deletions is reached, so its zip and all its module files stay in filesDir.

The failed unzip has a smaller version of the same gap. In backup or sleep mode the folder goes, but in the other case only db.zip is deleted. An archive that breaks halfway can already have produced some module files, and nothing on that branch removes them.

This matters because the import finds its input purely by name. It builds filesDir + name + syncFile.getExt() and reads whatever is there. A module whose file is missing or empty is meant to be skipped through the continue. If an older package left a file of that name behind, the module is not skipped; the old lines are read as though the current package had brought them.

Take a main-data package that lists goods and orders with the extension .sql, followed by a plain package that lists only orders. Under the present lines the main-data import ends with db.zip, goods.sql and orders.sql all in filesDir. The plain attempt then saves its own db.zip, and at its end deletes db.zip and orders.sql. goods.sql remains, and no later step of that run touches it. With the new lines, all three files are removed before the plain sync is requested, and the plain attempt later clears its own two.

For the second case, suppose a plain package lists goods and orders, and unzipping throws after goods.sql is written. Today unzipPackage returns false, db.zip is deleted, and finishSync(false, false) runs with goods.sql still on disk. If the next package lists goods but carries no file for it, that leftover is read. Under the new lines the failure branch deletes db.zip, goods.sql and orders.sql, where the last delete simply finds nothing, and then makes the same finishSync(false, false) call.

I want one answer to each of the two questions involved. workDir() says which folder the current attempt uses, and the save, the unzip and the read all ask it. removePackageFiles() says what clearing means: the whole of backupDir in backup and sleep modes, and db.zip plus the listed module files otherwise. Adding a few delete calls to the main-data branch alone would fix the most visible leak, but it would leave yet another copy of a rule that has already gone wrong by being copied.

Giving main-data and plain syncs a folder of their own, so that it could be deleted whole, is tempting. I decide against it because it moves files to a new location and would need separate handling for leftovers already sitting in filesDir. filesDir is the app's general files folder and must never be wiped, so deleting by name is the safe form there. The cost is that a file in the archive that the list does not name is not removed, which is also true of the plain clean-up today.

Timing is the delicate part. The names to delete come from syncFile, and the next server response replaces that field. The clearing therefore has to happen before startSync is called again. I put a single removePackageFiles() call straight after the import loop, ahead of the backupFallback check, so it covers all the paths. The separate deletions in the backup, sleep and plain endings then have no work left and can go.

Clearing at the end is not enough by itself, because the process can be killed during an import. So I also clear just before saving the downloaded body. By then syncFile describes the package being fetched, and any stale file under one of its module names disappears before the new archive is unpacked. From that point a module file that exists at read time comes from this package. In backup and sleep modes the same call drops an abandoned backupDir; I check that the folder exists first, since the usual case is that it does not. saveBody probably creates the folder when needed, because the present code already deletes backupDir after each run and nothing in these lines recreates it.

The failure step is repeated as well. Both request callbacks in startSync, the failed unzip and the failed download all choose between retrying as a plain sync and reporting failure. The only difference is that the unzip case passes false for stopping, since stopSelf() follows in the same callback. failAttempt takes that as an argument, clears the files, and then makes the choice. The reinitClient(30L) calls in the three onError callbacks stay ahead of it, so a retry from there still starts after them; in the failed unzip case the call still follows it.

A failed request reaches failAttempt too, and there syncFile can be null, either because nothing has been parsed yet or because the response did not parse. removePackageFiles() must cope with that: it deletes db.zip and returns if there is no description or no list. Without this check, a failed first request would throw instead of falling back to the plain sync, which would be a worse fault than the one being fixed.

Nothing changes for the code that starts the sync. HomeActivity and GestureLoginPresenter only build an Intent for FirstSyncService, and neither the class nor its intent handling is affected. The finishSync arguments are the same on each path, the second_update_time and update_time values are written at the same points of their branches, and the order of attempts is unchanged. The comment on importData does need rewording, because it assigns the deletions to individual modes.

Tests should pin down the files left on disk after each path: a main-data import followed by a plain sync, a main-data import whose follow-up request fails, a failed unzip with some files already written, and a backup run. In each case no db.zip and no listed module file should remain. A further case should place a stale goods.sql in filesDir, run a plain package that lists goods but carries no such file, and check that none of the stale lines reach the database. A failed first request with no parsed description should still lead to the plain retry.

@@ -200,11 +200,7 @@
                 @Override
                 public void onError(Throwable t) {
                     NetManager.reinitClient(30L);
-                    if (sleep) {
-                        startSync(false, false, false);
-                    } else {
-                        finishSync(false, true);
-                    }
+                    failAttempt(sleep, true);
                 }
             });
         } else {
@@ -232,11 +228,7 @@
                 @Override
                 public void onError(Throwable t) {
                     NetManager.reinitClient(30L);
-                    if (sleep) {
-                        startSync(false, false, false);
-                    } else {
-                        finishSync(false, true);
-                    }
+                    failAttempt(sleep, true);
                 }
             });
         }
@@ -271,28 +263,18 @@
         NetManager.downloadFile(url, new BodyCallback() {
             @Override
             public void onResponse(ResponseBody body) {
-                if (backupMode || sleepMode) {
-                    FileUtils.saveBody(body, backupDir, "db.zip");
-                } else {
-                    FileUtils.saveBody(body, filesDir, "db.zip");
-                }
+                // Files left behind by an interrupted attempt must not pass for files of this
+                // package, so they go before the new zip is saved.
+                removePackageFiles();
+                FileUtils.saveBody(body, workDir(), "db.zip");
 
                 Log.d("FirstSyncService", "下载资料包时间: " + (System.currentTimeMillis() - start) + " ms");
-                // A failed unzip removes the zip, or the whole backup folder, then retries as a
-                // plain sync on the sleep path or reports failure without stopping here.
+                // A failed unzip is settled like any other failed attempt, except that stopping
+                // the service is left to the stopSelf call below.
                 if (unzipPackage()) {
                     importData(backupFallback);
                 } else {
-                    if (backupMode || sleepMode) {
-                        FileUtils.deleteFile(new File(backupDir));
-                    } else {
-                        new File(filesDir + "db.zip").delete();
-                    }
-                    if (backupFallback) {
-                        startSync(false, false, false);
-                    } else {
-                        finishSync(false, false);
-                    }
+                    failAttempt(backupFallback, false);
                 }
                 // Runs on every response, after importData or the failure handling above returns.
                 stopSelf();
@@ -302,11 +284,7 @@
             @Override
             public void onError(Throwable t) {
                 NetManager.reinitClient(30L);
-                if (backupFallback) {
-                    startSync(false, false, false);
-                } else {
-                    finishSync(false, true);
-                }
+                failAttempt(backupFallback, true);
             }
         });
     }
@@ -317,11 +295,7 @@
      */
     private boolean unzipPackage() {
         try {
-            if (backupMode || sleepMode) {
-                FileUtils.unzip(backupDir + "db.zip", backupDir);
-            } else {
-                FileUtils.unzip(filesDir + "db.zip", filesDir);
-            }
+            FileUtils.unzip(workDir() + "db.zip", workDir());
             return true;
         } catch (Exception e) {
             LogUtils.log("firstSyncFail:" + e.getMessage());
@@ -331,10 +305,53 @@
     }
 
     /**
-     * Decrypts and runs each module's lines, tracking per-module and overall success, then settles
-     * the run by mode: the sleep path continues with a plain sync, backup and sleep modes delete
-     * the backup folder and finish, and a plain sync removes its files, records times and may go
-     * on to the extra modules.
+     * Folder that holds the package of the current attempt, ending with a slash: backupDir in
+     * backup and sleep modes, filesDir for main-data and plain syncs.
+     */
+    private String workDir() {
+        return backupMode || sleepMode ? backupDir : filesDir;
+    }
+
+    /**
+     * Removes the package files of the current attempt. backupDir belongs to the sync alone and is
+     * deleted whole; filesDir is shared with the rest of the app, so there only db.zip and the
+     * module files named by syncFile are deleted. Must run before a new response replaces
+     * syncFile.
+     */
+    private void removePackageFiles() {
+        if (backupMode || sleepMode) {
+            File dir = new File(backupDir);
+            if (dir.exists()) {
+                FileUtils.deleteFile(dir);
+            }
+            return;
+        }
+        new File(filesDir + "db.zip").delete();
+        // A failed request gets here without a parsed description, so no module is known.
+        if (syncFile == null || syncFile.getList() == null) return;
+        for (String name : syncFile.getList()) {
+            new File(filesDir + name + syncFile.getExt()).delete();
+        }
+    }
+
+    /**
+     * Settles a failed attempt: removes its package files, then either retries as a plain sync or
+     * reports failure. stopService is passed on to finishSync and has no effect on a retry.
+     */
+    private void failAttempt(boolean retryPlain, boolean stopService) {
+        removePackageFiles();
+        if (retryPlain) {
+            startSync(false, false, false);
+        } else {
+            finishSync(false, stopService);
+        }
+    }
+
+    /**
+     * Decrypts and runs each module's lines, tracking per-module and overall success, removes the
+     * package files, then settles the run by mode: the sleep path continues with a plain sync,
+     * backup and sleep modes finish, and a plain sync records times and may go on to the extra
+     * modules.
      */
     private void importData(boolean backupFallback) {
         sendBroadcast(new Intent("com.torritor.uniontop.fristUpdateStart"));
@@ -356,12 +373,7 @@
         boolean allSuccess = true;
         for (int i = 0; i < moduleList.size(); i++) {
             String name = moduleList.get(i);
-            List<String> lines;
-            if (backupMode || sleepMode) {
-                lines = FileUtils.readLines(backupDir + name + syncFile.getExt());
-            } else {
-                lines = FileUtils.readLines(filesDir + name + syncFile.getExt());
-            }
+            List<String> lines = FileUtils.readLines(workDir() + name + syncFile.getExt());
             // A missing or empty module file is skipped and does not count as a failure.
             if (lines == null || lines.size() <= 0) continue;
 
@@ -409,6 +421,10 @@
             }
         }
 
+        // Cleared here for every path, while syncFile still describes this package; a follow-up
+        // request replaces it.
+        removePackageFiles();
+
         // On the sleep path the imported main data is followed by a plain sync.
         if (backupFallback) {
             startSync(false, false, false);
@@ -423,7 +439,6 @@
             } else {
                 Log.d("FirstSyncService", "无库存同步成功,总用时: " + (System.currentTimeMillis() - startTime) + "ms");
             }
-            FileUtils.deleteFile(new File(backupDir));
             editor.putString("second_update_time", DateUtils.getCurrentDateTime());
             editor.commit();
             AppPreferences.setBackupSyncResult(allSuccess);
@@ -439,15 +454,10 @@
             } else {
                 Log.d("FirstSyncService", "二次同步成功,总用时: " + (System.currentTimeMillis() - startTime) + "ms");
             }
-            FileUtils.deleteFile(new File(backupDir));
             finishSync(allSuccess, true);
             return;
         }
 
-        new File(filesDir + "db.zip").delete();
-        for (String name : syncFile.getList()) {
-            new File(filesDir + name + syncFile.getExt()).delete();
-        }
         editor.putString("update_time", DateUtils.getCurrentDateTime());
         editor.commit();
         // After an extra-module sync, sync_del_update_time advances only when every module
